SGTIN-96 tags can only be read: a hex EPC from the reader is decoded into filter, partition, company prefix, item reference and serial, but nothing can go the other way. Anything that has to write or commission tags, or compare a wanted item against what the reader sees, has to assemble the 96 bits by hand, which is easy to get wrong because the prefix and item reference widths depend on the partition. Tags should be buildable from their fields, with inputs that cannot be encoded rejected clearly, and encodable back to the same hex form the parser accepts.

Today the class has one way in, `parse`, which checks for 24 hex characters and header 0x30, reads the partition from bit 82, and then uses the `COMPANY_PREFIX_BITS` and `COMPANY_PREFIX_DIGITS` tables to cut the remaining 44 bits into a zero-padded company prefix and item reference. The constructor is private, so the only tags that exist are ones decoded from hex, and the only thing they can do is `writeToJSON`. The partition tables and bit positions that encoding needs already live here, but nothing outside the parser can use them.

I want two additions. One is a public static factory taking the same five fields the constructor takes, which validates them and returns a tag. The other is an instance method that packs the fields back into 96 bits and returns upper-case hex. The factory has to be a separate method rather than a widened constructor. `parse` relies on the constructor accepting whatever the bits give it, and that can include a company prefix with more decimal digits than the partition nominally allows, because a 40-bit field can hold values above 999999999999. Those decoded tags should still exist and still encode, so validation belongs to the factory only.

The factory rejects, with `IllegalArgumentException`, a filter outside 0 to 7, a partition outside the table (the same `>= COMPANY_PREFIX_BITS.length` bound `parse` uses, plus negatives), a company prefix that is not exactly `COMPANY_PREFIX_DIGITS[partition]` ASCII digits, an item reference that is not exactly the remaining `13 - prefixDigits` digits, and a serial that is negative or at least 2^38. The digit-count check also covers bit width. The tables are built so that the largest decimal value of each digit count fits its field: 12 digits fit in 40 bits, and at partition 6 the 7-digit item reference fits in its 24 bits. Accepting only exact-length strings also keeps leading zeros meaningful, which matches what `digits` produces when decoding. The digit check tolerates null by returning false, so a null argument gets the same exception rather than a NullPointerException from `length()`.

Encoding mirrors `field` in reverse. I start from `BigInteger.valueOf(0x30)` and repeatedly shift left by each field's width and OR in the field. The widths are 3 for the filter, 3 for the partition, `prefixBits` for the company prefix, `44 - prefixBits` for the item reference and 38 for the serial. That totals 8 + 88 = 96 bits. I use BigInteger rather than a pair of longs because the parser already does, and it keeps the shifts readable. Because the header's top nibble is 3, the hex never has a leading zero to lose and always comes out at exactly 24 characters, so no padding is needed. I upper-case with `Locale.ROOT` so the output does not depend on the default locale, which needs an import of `java.util.Locale`.

For an example, take "3074257BF7194E4000001A85". Byte 0x74 gives filter 3 and partition 5, so the prefix has 24 bits and 7 digits and the item reference has 20 bits and 6 digits. `parse` decodes prefix "0614141", item reference "812345" and serial 6789. The new encoder shifts these back into place and returns "3074257BF7194E4000001A85", the same string. Calling the factory with (3, 5, "0614141", "812345", 6789) yields a tag that encodes to that hex. With prefix "614141" it throws instead, because partition 5 wants 7 digits.

A tag from `parse` that carried lower-case hex encodes to upper case, so round trips are exact only for upper-case input. The tests use upper-case EPCs, and I document the output as upper case.

Nothing existing changes. `parse` keeps its null returns for wrong length, wrong header and partition 7. The three test inputs that expect null still get null. `writeToJSON` writes the same five keys, and the reader connection's call to `parse` is unaffected. The class comment gains a sentence saying tags can also be built and encoded.

A test should pin the round trip for the example above and for at least one EPC per extreme partition, 0 and 6, so the variable split is exercised both ways. It should also cover the factory's rejections: filter 8, partition 7 and -1, a wrong-length or non-digit prefix, an item reference of the wrong length, and serials of -1 and 2^38. It should check that 2^38 - 1 is accepted and encodes to an EPC ending in "3FFFFFFFFF" in its low 38 bits.

@@ -1,11 +1,13 @@
 package jp.co.galmemex.biz.util.rfid.tag;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A GS1 SGTIN-96 EPC: header 0x30, filter (3 bits), partition (3 bits), company prefix and item
- * reference (44 bits, split by the partition) and serial (38 bits).
+ * reference (44 bits, split by the partition) and serial (38 bits). Tags are decoded from hex or
+ * built from their fields, and can be encoded back to hex.
  */
 public class SGTIN96Tag extends Tag {
     /** Bits of the company prefix by partition; the item reference has the rest of 44. */
@@ -48,6 +50,37 @@
                 field(bits, 0, 38).longValue());
     }
 
+    /**
+     * Builds a tag from its fields, as {@link #parse(String)} would decode them.
+     *
+     * @param filter the filter value, 0 to 7
+     * @param partition the partition, 0 to 6
+     * @param companyPrefix the company prefix, with as many digits as the partition gives it
+     * @param itemReference the item reference, with the rest of the 13 digits
+     * @param serial the serial, 0 to 2^38 - 1
+     * @return the tag
+     * @throws IllegalArgumentException when a field does not fit an SGTIN-96
+     */
+    public static SGTIN96Tag of(int filter, int partition, String companyPrefix, String itemReference, long serial) {
+        if (filter < 0 || filter > 7) {
+            throw new IllegalArgumentException("filter out of range: " + filter);
+        }
+        if (partition < 0 || partition >= COMPANY_PREFIX_BITS.length) {
+            throw new IllegalArgumentException("partition out of range: " + partition);
+        }
+        final int prefixDigits = COMPANY_PREFIX_DIGITS[partition];
+        if (!isDigits(companyPrefix, prefixDigits)) {
+            throw new IllegalArgumentException("company prefix must be " + prefixDigits + " digits: " + companyPrefix);
+        }
+        if (!isDigits(itemReference, 13 - prefixDigits)) {
+            throw new IllegalArgumentException("item reference must be " + (13 - prefixDigits) + " digits: " + itemReference);
+        }
+        if (serial < 0 || serial >= 1L << 38) {
+            throw new IllegalArgumentException("serial out of range: " + serial);
+        }
+        return new SGTIN96Tag(filter, partition, companyPrefix, itemReference, serial);
+    }
+
     /** The count bits that start at bit from, counted from the EPC's last bit. */
     private static BigInteger field(BigInteger bits, int from, int count) {
         return bits.shiftRight(from).and(BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE));
@@ -58,6 +91,10 @@
         return "0".repeat(Math.max(0, count - text.length())) + text;
     }
 
+    private static boolean isDigits(String text, int count) {
+        return text != null && text.length() == count && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     @Override
     public void writeToJSON(Map<String, Object> json) {
         json.put("filter", filter);
@@ -66,4 +103,18 @@
         json.put("itemreference", itemReference);
         json.put("serial", serial);
     }
+
+    /**
+     * @return the EPC in upper-case hex, as {@link #parse(String)} reads it
+     */
+    public String toEpc() {
+        final int prefixBits = COMPANY_PREFIX_BITS[partition];
+        final BigInteger bits = BigInteger.valueOf(0x30)
+                .shiftLeft(3).or(BigInteger.valueOf(filter))
+                .shiftLeft(3).or(BigInteger.valueOf(partition))
+                .shiftLeft(prefixBits).or(new BigInteger(companyPrefix))
+                .shiftLeft(44 - prefixBits).or(new BigInteger(itemReference))
+                .shiftLeft(38).or(BigInteger.valueOf(serial));
+        return bits.toString(16).toUpperCase(Locale.ROOT);
+    }
 }
